The flow promises its caller that the promise handed to it will be completed, but several paths never do so. If navigation reports no resume action, or one that the flow does not know, the flow just stops. If a provider or the error handler is a valid argument but not the concrete type that the flow assumes, a ClassCastException escapes. A null recovery result after a failed destination lookup throws too. In each case the caller is left waiting. Every one of these paths should end the flow properly or carry on, and paths that work today should behave as before.

The contract of this class is stated in its own header comment: the caller's promise is passed down unchanged and is completed with Unit when the flow is cancelled or an error has been handled. Callers go through beginJalvoRioFlow and pass that promise in, so completing it is the only signal they get that the flow is over. When I check each way out of the steps against that contract, I find six places where the promise can stay pending. One is a branch that does nothing, and five are expressions that throw before returnValue is reached.

The silent one is at the end of navigate. The when over jalvoRioResumeActionType handles navigate, restartFlow and changedRouteAfterAppSwitch, and everything else lands in an empty else branch. The comment above it even says that the call then returns without completing the promise. A null action takes this path as well, because jalvoRioResumeActionType is read through a safe call on resumeResult. Nothing is thrown and nothing is logged, so this is the hardest case to notice.

The throwing ones come from casts. The parameters are typed as PickerProvider, NavigationProvider and Marker, so the compiler accepts any implementation. The code then does an unconditional cast to JalvoRioMapViewModel or ErrorHandlerComponent deep inside the flow. With another implementation the ClassCastException surfaces only after the user has already gone through a search, a route choice or a navigation. It skips the returnValue that should have followed.

The last one is the double bang after recoverFromErrorReversed(error).waitForResult(). The valueOrNull read from that result is discarded, so the assertion protects nothing. Its only effect is that a null result turns into a NullPointerException one line before promise.returnValue(Unit). The neighbouring steps read their results with safe calls, so a null result is clearly something this class expects to meet.

For the null and the unknown resume action I want two different endings. A null action means that the provider gave neither an error nor a decision. The resume error block just above already treats a failed resume as a cancellation, with navigator.logCancelled() followed by returnValue, so null should end in the same way. An action that the when does not list is different: something was reported, and the flow simply has no further step for it. Logging that as cancelled would put a false event into the tracking, so that branch only completes the promise and writes a debug line.

The navigation provider needs an early exit. The cast happens after navigatePromise has been waited on, so by then the provider has already had its turn. If it is not a JalvoRioMapViewModel, there is no resumePromise property on which to place a promise, and no resume action can ever arrive. Waiting would hang, and throwing is the present failure, so the sensible outcome is that the flow ends there with Unit. I do not log a cancellation in that case, because nothing was cancelled.

For the picker provider the cast serves only one purpose, which is to call restartFlow() on the view model before the search starts again. The object passed on to beginJalvoRioFlow is the same object either way, and that parameter only needs a PickerProvider. A provider without such a reset can therefore go straight back into the flow. A safe cast around the reset gives exactly that, and for a JalvoRioMapViewModel the order stays the same: the reset comes first, then the new search.

That restart logic exists twice, once for the restartFlow resume action in navigate and once for the restartFlow and routeUnavailable errors in selectRoute. Both copies contain the same cast and need the same correction. I prefer to put it into one private suspend function, restartFromSearch, that both branches call, because two separately corrected copies could drift apart again. The function stays private, so the public surface of the class does not change.

I considered tightening the declared types instead, so that the constructor takes an ErrorHandlerComponent and the methods take a JalvoRioMapViewModel. That would move the failure to compile time, but JalvoRioFlowCreatorComponent constructs this class and BeginFlowLambda calls beginJalvoRioFlow, and any caller that holds the broader types would stop compiling. I also considered one try and finally around beginJalvoRioFlow. Since the flow re-enters itself through that method, each nested level would try to complete the same promise again, and a genuine programming error would end up looking like a normal finish. Handling each path where it occurs is more precise.

Take a resume result whose value is null. Under the present lines, jalvoRioResumeActionType is null, the empty else branch runs, navigate returns, and the caller's promise stays pending for good. Under the new lines, the null branch runs, logCancelled is called once, and the promise is completed with Unit. With JalvoRioResumeActionType.navigate nothing differs, because that branch still calls navigate again with the same arguments.

Take next a failed lookup whose searchString is "Harbor", where waiting on the recovery gives null. Today errorMessage is set, the recovery runs, the double bang throws, and returnValue is never reached. With the new lines the recovery still runs and is still waited on, its result is ignored, and the promise is completed. If errorHandler is some other Marker, there is no recovery to wait on, so a debug line records this and the promise is completed as well. The user probably sees no message in that case, which is why I want at least the log entry.

The picker case works out similarly. Suppose that pickerProvider is a plain PickerProvider and the picker fails with JalvoRioPickerError.routeUnavailable. At present the cast throws before the search can start again. Afterwards restartFromSearch skips the reset and calls beginJalvoRioFlow with the same provider, so the user gets a new search. One thing that I accept here is that such a provider keeps whatever state it has. The next configure call probably replaces it, but an implementer should be aware of it.

Several comments describe the present failures as facts and would become false. The header should say that an ending without a further step also completes the promise. The class comment should no longer say that errorHandler must be an ErrorHandlerComponent or the cast throws. The notes beside the resume promise, the when and the picker errors need the same treatment.

Tests should pin down the endings rather than the internals. I would cover a null resume action, which expects one logged cancellation and a completed promise, and a navigation provider that is not a JalvoRioMapViewModel, which expects completion without a logged cancellation. I would add a lookup error with a null recovery result and one with a different Marker, both expecting completion. For the restart, a plain PickerProvider should lead to a second search, and a JalvoRioMapViewModel should have restartFlow() called exactly once before that search.

@@ -4,7 +4,8 @@
  * on value, error or neither. findDestination feeds selectRoute, selectRoute feeds navigate, and
  * navigate can call itself again, go back to selectRoute, or start over through beginJalvoRioFlow.
  * The caller's promise is passed down unchanged and is completed with Unit when the flow is
- * cancelled or an error has been handled.
+ * cancelled, when an error has been handled, or when navigation ends without a further step to
+ * take. No step may return without either completing that promise or handing it to another step.
  */
 package app.navigation2
 
@@ -34,8 +35,8 @@
 import routing.errors.RouteErrorMessages
 
 /**
- * errorHandler is declared as Marker but is cast to ErrorHandlerComponent when a destination
- * lookup fails, so at runtime it must be that type or the cast throws.
+ * errorHandler is declared as Marker, but only an ErrorHandlerComponent can recover from a failed
+ * destination lookup. With any other Marker the recovery is skipped and the flow just ends.
  */
 class JalvoRioFlowComponent(val navigator: UserTrackingComponent, val searchComponent: PaymentErrorComponent, val pickerComponent: JalvoRioPickerComponent, val navigationConfig: NavigationComponent, val errorHandler: Marker) : Component() {
     private val logTag = "[JalvoRio] [JalvoRioFlowComponent] "
@@ -81,7 +82,13 @@
                         // a null template leaves the message null.
                         errorMessage = RouteErrorMessages.singleRouteTimeoutError?.replace("%@", searchString)
                     }
-                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()!!.valueOrNull
+                    // Only the end of the recovery matters here, not its result, which may be null.
+                    val errorRecovery = errorHandler as? ErrorHandlerComponent
+                    if (errorRecovery == null) {
+                        Logger2.AutoStartLogger.debug("${logTag}destination: no recovery for lookup error")
+                    } else {
+                        errorRecovery.recoverFromErrorReversed(error).waitForResult()
+                    }
                     promise.returnValue(Unit)
                 }
             }
@@ -124,12 +131,18 @@
             }
         }
 
-        // Wait for the navigation provider to report how the flow should continue
-        val resumeProvider = navigationProvider as JalvoRioMapViewModel
+        // Wait for the navigation provider to report how the flow should continue. Only a
+        // JalvoRioMapViewModel can do so; with any other provider no resume action will ever
+        // arrive, so the flow ends here.
+        val resumeProvider = navigationProvider as? JalvoRioMapViewModel
+        if (resumeProvider == null) {
+            Logger2.AutoStartLogger.debug("${logTag}navigate: provider reports no resume action")
+            promise.returnValue(Unit)
+            return
+        }
         Logger2.AutoStartLogger.verbose("${resumeProvider.logTag}resume")
         val resumePromise = Promise<JalvoRioResumeActionType, JalvoRioNavigationProviderError, Any?>()
-        // The view model completes this promise with the next action; the cast throws
-        // ClassCastException unless navigationProvider is a JalvoRioMapViewModel.
+        // The view model completes this promise with the next action.
         resumeProvider.resumePromise = resumePromise
         val resumeResult = resumePromise.waitForResult()
 
@@ -142,8 +155,8 @@
 
         val jalvoRioResumeActionType = resumeResult?.valueOrNull
 
-        // A null action or any type not listed lands in the empty branch, so this call then
-        // returns without completing the promise.
+        // Each branch either hands the promise to the next step or completes it, so the caller
+        // is never left waiting.
         when (jalvoRioResumeActionType) {
 
             JalvoRioResumeActionType.navigate -> {
@@ -152,11 +165,7 @@
             }
             JalvoRioResumeActionType.restartFlow -> {
                 Logger2.AutoStartLogger.debug("${logTag}navigate: restartFlow")
-                // pickerProvider must be a JalvoRioMapViewModel; it is reset before the
-                // search starts over.
-                val jalvoRioMapViewModel = pickerProvider as JalvoRioMapViewModel
-                jalvoRioMapViewModel.restartFlow()
-                beginJalvoRioFlow(startingPoint, pointOfInterestType, searchProvider, jalvoRioMapViewModel, navigationProvider, promise)
+                restartFromSearch(startingPoint, pointOfInterestType, searchProvider, pickerProvider, navigationProvider, promise)
             }
             // Goes back to the picker for the same destination with the current setup type, not
             // the initial one used after a search.
@@ -164,10 +173,33 @@
                 Logger2.AutoStartLogger.debug("${logTag}navigate: changedRouteAfterAppSwitch")
                 selectRoute(destination, startingPoint, pointOfInterestType, searchProvider, pickerProvider, navigationProvider, JalvoRioRouteSetupType.current, promise)
             }
+            // Neither an error nor an action counts as a cancellation, like a resume error.
+            null -> {
+                Logger2.AutoStartLogger.debug("${logTag}navigate: no resume action")
+                navigator.logCancelled()
+                promise.returnValue(Unit)
+            }
+            // No step follows any other action, so the flow is over without being cancelled.
             else -> {
-
-            }
-        }
+                Logger2.AutoStartLogger.debug("${logTag}navigate: unhandled resume action")
+                promise.returnValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Starts the flow over from the destination search with the same providers and promise. A
+     * JalvoRioMapViewModel is reset first; any other picker provider has no such reset and is
+     * used again as it is.
+     */
+    private suspend fun restartFromSearch(startingPoint: GeoLocation, pointOfInterestType: PointOfInterestType, searchProvider: SearchProvider, pickerProvider: PickerProvider, navigationProvider: NavigationProvider, promise: Promise<Unit, *, Any?>) {
+        val jalvoRioMapViewModel = pickerProvider as? JalvoRioMapViewModel
+        if (jalvoRioMapViewModel == null) {
+            Logger2.AutoStartLogger.debug("${logTag}restartFromSearch: picker provider has no reset")
+        } else {
+            jalvoRioMapViewModel.restartFlow()
+        }
+        beginJalvoRioFlow(startingPoint, pointOfInterestType, searchProvider, pickerProvider, navigationProvider, promise)
     }
 
     suspend fun selectRoute(destination: GeoLocation, startingPoint: GeoLocation, pointOfInterestType: PointOfInterestType, searchProvider: SearchProvider, pickerProvider: PickerProvider, navigationProvider: NavigationProvider, type: JalvoRioRouteSetupType, promise: Promise<Unit, *, Any?>) {
@@ -196,13 +228,10 @@
                 JalvoRioPickerError.cancelled -> {
                     promise.returnValue(Unit)
                 }
-                // Both errors reset the map view model and rerun the whole flow from the search
-                // step with it as the picker provider; the cast throws if pickerProvider is not a
-                // JalvoRioMapViewModel.
+                // Both errors rerun the whole flow from the search step with the same picker
+                // provider, which is reset first if it is a JalvoRioMapViewModel.
                 JalvoRioPickerError.restartFlow, JalvoRioPickerError.routeUnavailable -> {
-                    val jalvoRioMapViewModel = pickerProvider as JalvoRioMapViewModel
-                    jalvoRioMapViewModel.restartFlow()
-                    beginJalvoRioFlow(startingPoint, pointOfInterestType, searchProvider, jalvoRioMapViewModel, navigationProvider, promise)
+                    restartFromSearch(startingPoint, pointOfInterestType, searchProvider, pickerProvider, navigationProvider, promise)
                 }
             }
         }
